When a check in the number-grid play screen tests fails, the report says too little to find the cause. A wrong button count shows two texts but no rows, amounts or recorded bids, and the single panna size check prints only two numbers. Tapping a missing chip or typing into an unlisted number ends in a bare exception that names neither. Failures in entries, button counts, placed bids, limits and the refused retry should say which step broke and what screen and server held then. Every existing check must stay as strict as it is.

These tests drive one screen through a sequence of chips, amounts and a place button, and each check depends on everything done before it. When one fails, the values in the assertion are only the last link of that chain. What I need is the state that produced them: which rows are laid out, what is typed in them, what the bids list says, and what the server has recorded. No single check brings all of that into the failure report today.

The bulk test is the clearest case. It taps chips 1 and 2 and expects the button to read "Place 24 Bid(s)". Suppose the tap on chip 2 is ignored and the button reads "Place 12 Bid(s)". JUnit then prints `expected:<Place [24] Bid(s)> but was:<Place [12] Bid(s)>`. That does not tell me which group of 12 is selected, or whether the bulk amount is still in its field.

The size check in the single panna grid is poorer still. `assertEquals(12, sp.numbers().size)` reduces the list to a count before comparing it, so a grid that loses one panna reports `expected:<12> but was:<11>`. The missing number is exactly what I would want to know, and it is thrown away by the check itself.

The two helpers have a different weakness. `amount` looks for its row with `first`, so a number that is not laid out ends in a `NoSuchElementException` whose standard text speaks of a predicate and not of the number. `chip` calls `performClick()` directly on the result of `getChildAt(digit)`, which is null when the index is out of range, so the test dies with a null pointer error. The first happens easily here, because the rows follow the chip tapped last.

I fix the helpers where the lookup happens. `chip` throws an `AssertionError` that gives the ank and the number of children in the row. `amount` gives the number, the amount it was about to type, and the numbers the grid shows. If a test types 30 into "45" while the grid lists 00 to 09, the present code says nothing about 45, whereas the new message says there is no row for 45 and lists the ten numbers that are there. That points at once to a chip that did not switch.

For the checks themselves I could pass a message string to each `assertEquals`. JUnit takes that string eagerly, though, so every passing check would also read the rows and query the server. I do not want diagnostics to touch the screen on the successful path, particularly since `rows` may do some layout work of its own. A small wrapper, `during`, avoids this: it runs a block of checks and collects the state only after an `AssertionError` is caught.

The wrapper throws a new `AssertionError` that starts with the step name and the first failure's message, then adds the state, and it keeps the first failure as the cause. The outer error is therefore no longer a `ComparisonFailure`, so a tool that offers a text comparison for that type may only offer it on the cause. I accept that, because the expected and actual texts are repeated in the outer message.

The state covers the laid-out rows with their amounts, the bulk amount, the bids list, the place button, the recorded bids and the balance. One activity class serves both per-number and bulk forms, and I cannot assume that each of these can be read in every form. Each part is therefore read separately under `runCatching`, and one that throws is printed as unreadable with its exception. Without that, an error while describing the screen would replace the failure I am trying to explain.

With this in place, the ignored tap on chip 2 gives a message that opens with "Chips 1 and 2 tapped", repeats the comparison, and goes on to the bulk amount and the bids list. Likewise, the size check that sees 11 pannas prints the 11 rows, so the absent one can be read off.

The retry after a refused triple bulk needs one extra step. It currently evaluates `toast()!!.startsWith(...)` inside `assertTrue`, so a missing toast is a null pointer error and a wrong toast is an assertion without any text. I read the toast once into a local value and put it into the assertion message. `orEmpty()` makes a missing toast fail the same prefix check, since an empty string does not start with "Enter valid amount first". The test is exactly as strict as before, and it now reports "null" or the wrong text.

I place `waitToast` inside the wrapped block wherever the recorded bids are checked straight after it, because a toast that never arrives is the moment when the server's bids matter most. This helps only if `waitToast` reports a timeout as an `AssertionError`, which is probably so but still has to be checked. If it throws something else, that exception passes through `during` untouched, so nothing is worse than today. I deliberately do not catch every `Throwable`, because an unexpected crash should keep its own type at the top of the report.

No expected value, order of taps or server call on the passing path changes. The button texts, the placed counts, the 4780 balance with its tolerance of 0.001 and the two limit messages are compared as they are now. The triple bulk check keeps its `!!` on the balance, so an account without a balance still fails there as a null pointer error. `chip` no longer returns the result of `performClick()`, and since it is private and its calls in these tests are plain statements, that should affect nobody.

I do not add a test for the diagnostics themselves, since they are private helpers of a test class. The way to verify them is to break an expectation temporarily, for example by asking for "Place 25 Bid(s)", and to read the report. It should name the step, show the state and keep the original comparison as the cause. A second trial with `amount` on a number from another ank should list the numbers that are actually on the grid.

@@ -21,8 +21,12 @@
     /**
      * The chip row's child index equals the ank digit, so chip(4) taps the fifth child.
      */
-    private fun FilteredNumberBetActivity.chip(digit: Int) =
-        findViewById<ViewGroup>(R.id.filterRow).getChildAt(digit).performClick()
+    private fun FilteredNumberBetActivity.chip(digit: Int) {
+        val row = findViewById<ViewGroup>(R.id.filterRow)
+        val chip = row.getChildAt(digit)
+            ?: throw AssertionError("No chip for ank $digit, the row has ${row.childCount} chip(s)")
+        chip.performClick()
+    }
 
     /**
      * Reads the number labels of the rows laid out now, so it only sees the group of the chip last
@@ -30,8 +34,45 @@
      */
     private fun FilteredNumberBetActivity.numbers() = rows(R.id.rvNumbers).map { it.findViewById<TextView>(R.id.tvNum).text.toString() }
 
-    private fun FilteredNumberBetActivity.amount(number: String, text: String) =
-        rows(R.id.rvNumbers).first { it.findViewById<TextView>(R.id.tvNum).text == number }.findViewById<EditText>(R.id.etAmt).setText(text)
+    private fun FilteredNumberBetActivity.amount(number: String, text: String) {
+        val row = rows(R.id.rvNumbers).firstOrNull { it.findViewById<TextView>(R.id.tvNum).text == number }
+            ?: throw AssertionError("No row for $number to type $text into, the grid shows ${numbers()}")
+        row.findViewById<EditText>(R.id.etAmt).setText(text)
+    }
+
+    /**
+     * Describes, part by part, what the screen and the server hold now. A part that cannot be read
+     * is reported as unreadable, so that it never hides the failure being described.
+     */
+    private fun FilteredNumberBetActivity.state(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "rows" to {
+                rows(R.id.rvNumbers).map {
+                    "${it.findViewById<TextView>(R.id.tvNum).text}=${it.findViewById<EditText>(R.id.etAmt).text}"
+                }
+            },
+            "bulk amount" to { findViewById<TextView>(R.id.etBulkAmount).text },
+            "bids list" to { text(R.id.tvBidsList) },
+            "place button" to { text(R.id.btnPlace) },
+            "server bids" to { bids() },
+            "server balance" to { server.balance(MOBILE) }
+        )
+        return parts.joinToString("\n") { (name, read) ->
+            "  $name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+        }
+    }
+
+    /**
+     * Runs the checks of one step. If one fails, the failure names the step and carries the state
+     * of the screen, which is only read then; the first failure stays as the cause.
+     */
+    private fun FilteredNumberBetActivity.during(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message}\n${state()}", e)
+        }
+    }
 
     @Test
     fun jodiNumbersOfAnAnkChipArePlaced() {
@@ -47,10 +88,12 @@
         // entries appear in the bids list.
         s.chip(7)
         s.amount("70", "10")
-        assertEquals("45  ·  ₹30\n47  ·  ₹20\n70  ·  ₹10", s.text(R.id.tvBidsList))
+        s.during("Entries under chips 4 and 7") { assertEquals("45  ·  ₹30\n47  ·  ₹20\n70  ·  ₹10", s.text(R.id.tvBidsList)) }
         s.click(R.id.btnPlace)
-        waitToast("Placed 3 bid(s)")
-        assertEquals(listOf("Jodi Digit 45 30 open", "Jodi Digit 47 20 open", "Jodi Digit 70 10 open"), bids())
+        s.during("Placing the jodi entries") {
+            waitToast("Placed 3 bid(s)")
+            assertEquals(listOf("Jodi Digit 45 30 open", "Jodi Digit 47 20 open", "Jodi Digit 70 10 open"), bids())
+        }
         // 30 + 20 + 10 = 60 comes off the starting 5000, leaving 4940.
         assertAccepted(s, R.id.tvBal, 4940.0, "45")
     }
@@ -67,21 +110,25 @@
         s.chip(2)
         // Each tapped chip adds its whole group of 12 pannas, so 2 chips × 12 gives 24; tapping
         // chip 2 again removes its group and leaves 12.
-        assertEquals("Place 24 Bid(s)", s.text(R.id.btnPlace))
+        s.during("Chips 1 and 2 tapped") { assertEquals("Place 24 Bid(s)", s.text(R.id.btnPlace)) }
         s.chip(2)
-        assertEquals("Place 12 Bid(s)", s.text(R.id.btnPlace))
+        s.during("Chip 2 tapped again") { assertEquals("Place 12 Bid(s)", s.text(R.id.btnPlace)) }
         s.click(R.id.btnPlace)
-        waitToast("Placed 12 bid(s)")
-        assertEquals(com.belbevel.app.data.PannaData.singlePanna[1]!!.sorted().map { "Single Pana Bulk $it 10 open" }, bids().sorted())
+        s.during("Placing the group of chip 1") {
+            waitToast("Placed 12 bid(s)")
+            assertEquals(com.belbevel.app.data.PannaData.singlePanna[1]!!.sorted().map { "Single Pana Bulk $it 10 open" }, bids().sorted())
+        }
         // 12 bids × 10 = 120, so 5000 becomes 4880.
         assertAccepted(s, R.id.tvBal, 4880.0, com.belbevel.app.data.PannaData.singlePanna[1]!!.last())
 
         // Triple bulk has no chips: the amount goes on every triple panna
         val t = play<FilteredNumberBetActivity>("Triple Pana Bulk")
         t.type(R.id.etBulkAmount, "10").click(R.id.btnPlace)
-        waitToast("Placed 10 bid(s)")
-        // The balance carries over from the first screen: 4880 − 10 triple pannas × 10 = 4780.
-        assertEquals(4780.0, server.balance(MOBILE)!!, 0.001)
+        t.during("Placing the triple bulk") {
+            waitToast("Placed 10 bid(s)")
+            // The balance carries over from the first screen: 4880 − 10 triple pannas × 10 = 4780.
+            assertEquals(4780.0, server.balance(MOBILE)!!, 0.001)
+        }
     }
 
     @Test
@@ -97,9 +144,12 @@
         // The balance is restored before the retry, so only the emptied amount can stop this
         // second tap from placing bids.
         t.type(R.id.etBulkAmount, "").click(R.id.btnPlace)
-        assertTrue(toast()!!.startsWith("Enter valid amount first"))
-        waitForReplies()
-        assertEquals(emptyList<String>(), bids())
+        val refusal = toast()
+        t.during("Retry with the amount emptied") {
+            assertTrue("The emptied amount must be refused, but the toast was: $refusal", refusal.orEmpty().startsWith("Enter valid amount first"))
+            waitForReplies()
+            assertEquals(emptyList<String>(), bids())
+        }
     }
 
     @Test
@@ -111,7 +161,7 @@
         assertEquals(listOf("31", "33", "35", "37", "39"), red.numbers())
         val sp = play<FilteredNumberBetActivity>("Single Pana")
         sp.chip(1)
-        assertEquals(12, sp.numbers().size)
+        sp.during("Single panna group of chip 1") { assertEquals(12, sp.numbers().size) }
         // 128, 137 and 146 have a digit sum of 11, so they fall under chip 1; 118 and 111 repeat a
         // digit and are absent from the single panna grid.
         assertEquals(listOf("128", "137", "146"), sp.numbers().filter { it in listOf("128", "137", "146", "118", "111") })
@@ -122,12 +172,12 @@
         val tp = play<FilteredNumberBetActivity>("Triple Pana")
         assertEquals(listOf("111", "222", "333", "444", "555", "666", "777", "888", "999", "000"), tp.numbers())
         tp.click(R.id.btnPlace)
-        assertEquals("No bids to submit", toast())
+        tp.during("Placing with no amounts") { assertEquals("No bids to submit", toast()) }
         tp.amount("555", "6000")
         tp.click(R.id.btnPlace)
         // The per-number triple grid caps each bid at 5000, below the 10000 that the bulk grid
         // allows.
-        assertEquals("Each bid must be between ₹10 and ₹5000", toast())
+        tp.during("Placing 6000 on 555") { assertEquals("Each bid must be between ₹10 and ₹5000", toast()) }
         assertNothingPlaced()
     }
 }
